When a country's podcasts cannot be fetched, getPodcastsByCountry returns whatever podcasts are in memory, even if they belong to another country or were only looked up by id. Someone who browses two countries and then loses the connection sees the second country's podcasts under the first one's name. A failed fetch should instead give the podcasts last loaded for the requested country, for a handful of recently loaded countries, and null when nothing is remembered for it. Podcasts offered this way must still be found by id. Successful fetches should return what they return today.

The trouble is in what getPodcastsByCountry does after a failed fetch. When radioPodcasts is null, the synchronized block leaves cachedPodcasts alone and still returns it, and the final condition hands it to the caller as long as it is not empty. Nothing in that path compares the in-memory list with countryCode, so the fallback is "some podcasts" rather than "this country's podcasts".

Suppose "PT" loads with three podcasts and "ES" then loads with two. The second fetch replaces cachedPodcasts, so it now holds the two Spanish entries. If "PT" is requested again and the fetch gives null, resultPodcasts has two elements, isNotEmpty() is true, and the caller receives the Spanish podcasts for Portugal. With the new lines the same sequence returns the three podcasts that were stored under "PT".

There is a second way for the fallback to go wrong. The comment at the top of the file says that podcast lookups append any hit to the same in-memory list. If "PT" loads three podcasts and one other podcast is then looked up by id, cachedPodcasts has four entries, and a failed "PT" fetch returns all four. A podcast that someone opened from elsewhere would then appear in the country's list. Keeping the country lists apart from cachedPodcasts removes this case too, and the answer is again the three fetched podcasts.

The smallest alternative is to remember a single country code next to cachedPodcasts and to return the list only when the code matches. That stops the wrong country from showing, but it gives null for "PT" in the first example, although its podcasts were in memory a moment earlier. It also does nothing about the appended lookups. A map from country code to the last fetched list solves both and needs little more code, so I add podcastsByCountry.

I leave cachedPodcasts in its present role, because by-id lookups depend on it. A successful country fetch still replaces it with the new list, as it does now. On a failed fetch I do not touch it either. Switching it to the remembered list would look tidy, but it would discard podcasts that were looked up since the last successful fetch, and a failed fetch does not discard anything today.

That decision has a consequence for getPodcast. After the fallback for "PT", the in-memory list may still be the Spanish one, so a Portuguese podcast on screen might be in neither that list nor the database. If RadioApi.getCachedEntity(id) also gives null, getPodcast returns null for a podcast that the repository has just offered. I therefore let that last exit search the remembered country lists. LoadPodcastCoroutine tries fetchPodcast when getPodcast returns null, but fetchPodcast relies on the same cached entity, so it would probably fail as well.

The position of that search matters. Podcasts built from a country fetch get null as their description, while the one built from cachedEntity takes cachedEntity.description, and a database row probably has a description too. If the country lists came before those sources, an id that gets a full record today could get a poorer one. Searching them last means that only a lookup that ends in null today can change its result. When the same podcast is in several remembered lists, findLast picks the one from the most recently fetched country, because the map is ordered that way.

The map needs a bound, because today only one country list stays referenced here, and someone paging through countries should not make memory grow without limit. I keep five countries and drop the one whose fetch is oldest. A LinkedHashMap in insertion order is enough, provided that the key is removed before it is stored again, since assigning to an existing key does not move it. Loading "PT", "ES", "FR", "IT", "DE" and "BR" in turn drops "PT", but if "PT" is reloaded just before "BR", "ES" is dropped instead.

Empty results need some care. Today a successful but empty fetch returns an empty list, and a failed fetch right after it returns null, because the condition fails on both sides. I want to preserve both answers. Storing the empty list would turn the later null into an empty list, and ignoring it would bring back podcasts that the country no longer lists. So an empty result clears the country's entry and takes up no slot.

Callers will notice one more difference: a country that has never loaded in this process now gives null on failure, even when other podcasts are in memory. Null is already the answer when nothing is cached, so the return type and its meaning hold. CountryContentRepository passes a country's code to this function, and it still has to be checked that it treats null as a failed load. All access to the map happens under the repository's own monitor, and the network call stays outside it, as it is now.

Tests should pin down the two-country sequence, a failed fetch after a by-id lookup, and null for an unknown country while another country is loaded. They should also cover an empty fetch followed by a failed one, the sixth country dropping the oldest, and a reload moving a country to the end. For getPodcast, one test should find an id that only a remembered list holds, and another should check that the cached entity still wins over such a list.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of podcasts and episodes guarded by the object's own monitor. Podcast lookups
- * try the in-memory list, then the database, then RadioApi's cached entity, appending any hit; a
- * country fetch replaces the whole list. Episode lists are fetched from RadioApi per podcast and
- * stored in episodesCache.
+ * try the in-memory list, then the database, then RadioApi's cached entity, appending any hit, and
+ * last the lists kept per country. A country fetch replaces the whole in-memory list and is also
+ * kept under its country code, so that a later failed fetch can fall back to it. Episode lists are
+ * fetched from RadioApi per podcast and stored in episodesCache.
  */
 package com.garlano.ituner.repositories
 
@@ -13,7 +14,16 @@
 
 object PodcastRepository {
 
+    /** Number of countries whose last fetched podcasts are kept for when a fetch fails. */
+    private const val MAX_KEPT_COUNTRIES = 5
+
     private var cachedPodcasts: List<Podcast> = listOf()
+
+    /**
+     * Last non-empty podcast list fetched for each country code, least recently fetched first.
+     * Guarded by the object's monitor, like cachedPodcasts.
+     */
+    private val podcastsByCountry = LinkedHashMap<String, List<Podcast>>()
 
     @JvmField
     val episodesCache = HashMap<Long, List<PodcastEpisode>>(4)
@@ -46,8 +56,9 @@
 
         val podcast = Podcast.get(androidx.versionedparcelable.a_2.j().getDatabase(), id) ?: run {
 
+            // The kept country lists come last because their podcasts have no description.
             val cachedEntity = RadioApi.getCachedEntity(id)
-                ?: return null
+                ?: return findKeptPodcast(id)
 
             Podcast(
                 cachedEntity.podcastId,
@@ -69,31 +80,57 @@
         return podcast
     }
 
+    /**
+     * Looks in the lists kept per country. If several contain the podcast, the one from the most
+     * recently fetched country is returned.
+     */
+    private fun findKeptPodcast(id: Long): Podcast? = synchronized(this@PodcastRepository) {
+        podcastsByCountry.values.flatten().findLast { it.id == id }
+    }
+
+    /**
+     * Keeps the podcasts as the most recently fetched list and drops the oldest list above the
+     * limit. An empty list only clears the country's entry. The caller must hold the lock.
+     */
+    private fun keepCountryPodcasts(countryCode: String, podcasts: List<Podcast>) {
+        // Storing under an existing key would not move it to the end, so it is removed first.
+        podcastsByCountry.remove(countryCode)
+
+        if (podcasts.isEmpty()) {
+            return
+        }
+
+        podcastsByCountry[countryCode] = podcasts
+
+        if (podcastsByCountry.size > MAX_KEPT_COUNTRIES) {
+            podcastsByCountry.remove(podcastsByCountry.keys.first())
+        }
+    }
+
     fun fetchPodcast(id: Long): Podcast? = RadioApi.getCachedEntity(id)?.let {
         Podcast(it.podcastId, it.name, it.description.orEmpty(), it.artistName, it.artworkUrl)
     }
 
+    /**
+     * If the fetch fails, returns the podcasts last fetched for the same country, or null when
+     * none are kept for it. Podcasts of other countries are never returned.
+     */
     fun getPodcastsByCountry(countryCode: String): List<Podcast>? {
 
         val podcasts = RadioApi.fetchRadiosByCountry(countryCode)
 
         val radioPodcasts = podcasts?.map { Podcast(it.podcastId, it.name, null, it.artistName, it.artworkUrl) }
 
-        val resultPodcasts = synchronized(PodcastRepository) {
+        // A failed fetch leaves cachedPodcasts as it is, so podcasts looked up by id since the
+        // last successful fetch are not lost.
+        return synchronized(PodcastRepository) {
 
             radioPodcasts?.let {
                 cachedPodcasts = it.toList()
+                keepCountryPodcasts(countryCode, it)
             }
 
-            cachedPodcasts
-        }
-
-        // A failed fetch still returns earlier cached podcasts: a null fetch with five cached
-        // gives those five, with none cached gives null.
-        return if (resultPodcasts.isNotEmpty() || podcasts != null) {
-            resultPodcasts
-        } else {
-            null
+            radioPodcasts ?: podcastsByCountry[countryCode]
         }
 
     }
